The auto-flow timer in the banner ignores the user. While a finger is down it keeps ticking, so the banner can switch mid-swipe and then jump a second time when the swipe lands. The interval also does not restart after a manual swipe, so the timer can fire moments later. A cancelled gesture is not handled at all. Once the view leaves the window, the timer stops for good, even though the banner comes back on screen. The timer should hold while the user touches the banner and restart a full interval after release or cancel. It should also resume after the view is re-attached. Callers need a way to switch it off that stays off.

At present `startAutoFlowTimer` removes any pending `autoFlow` callback and posts it again after `timeSpan`. The Runnable then advances one position and reposts itself on every tick. Nothing else touches that chain except `onDetachedFromWindow`, which removes it. `onTouchEvent` stores `mDownX` on ACTION_DOWN, and on ACTION_UP it calls `setSelection` when the horizontal distance beats a quarter of the width. In neither case does it look at the timer.

This has three visible consequences. First, the timer runs on while the user holds the banner. Second, a manual swipe does not restart the interval, so the next automatic step can come right after it. Third, a detach kills the chain permanently, because no path reposts it. The view only remembers that a timer was wanted by having a callback in the queue. Once `onDetachedFromWindow` removes that callback, the intent is lost.

Take HomePager's `timeSpan` of 1000 as an example, with the timer posted at t=0 on position 1000. The user puts a finger down at t=800 and lifts it at t=1100 with dx of -150 on a 400 px wide view. Today the tick at t=1000 moves to 1001 under the finger. Then the swipe moves to 1002, so two steps happen within 300 ms. The next tick is at t=2000, only 900 ms after the swipe. With the fix, the down at t=800 holds the timer and the up at t=1100 moves 1000 to 1001. The next automatic step comes at t=2100, a full interval after the user let go.

The fix has to record whether auto-flow is wanted, separately from whether a callback is currently queued. I add a boolean field that `startAutoFlowTimer` sets. I also add a public `stopAutoFlowTimer` that clears it and removes the callback. Without that method, a caller would have no way to end a timer that now survives detach and touch. A small private helper does the conditional restart: if the flag is set, remove the callback and post it again after `timeSpan`. `startAutoFlowTimer` sets the flag and calls the helper. Because the helper removes the callback before posting, repeated calls still cannot stack timers, which is the point of the existing comment there.

Within `onTouchEvent`, ACTION_DOWN removes the pending callback and leaves the flag alone. ACTION_UP performs the swipe as before and then calls the helper. A new ACTION_CANCEL case also calls the helper and returns true. Without that case, a gesture stolen by a parent scroller would leave the timer held forever. There is also the early return for a disabled view. If the view is disabled between down and up, the up would return false before reaching the switch, and the timer would stay held. In that branch, I therefore resume on ACTION_UP or ACTION_CANCEL before returning false. Resuming when nothing was held only restarts the interval, which is harmless.

For the window lifecycle, `onDetachedFromWindow` keeps removing the callback but leaves the flag set. I correct its comment to say the timer is held, not stopped. A new `onAttachedToWindow` override calls the helper after `super`. One case needs care: a caller may call `startAutoFlowTimer` before the view is attached, as HomePager probably does while building the fragment. The post then sits in the view's run queue. My understanding is that the run queue is handed to the window's handler before `onAttachedToWindow` runs. The helper's remove-then-post therefore replaces that queued callback rather than adding a second one. This should be confirmed in a test, not assumed.

I consider two simpler alternatives and reject both. The first is a check inside the Runnable, such as skipping a tick while touched. That would still fire on the old schedule right after release. It also would not help after detach, because the chain has already been removed. The second is to just repost in `onAttachedToWindow` unconditionally. That would start a timer for flows whose callers never asked for one. The flag is what separates those cases.

Nothing about selection changes. `setSelection`, the clamping, `getViewsCount` and the indicator calls stay exactly as they are. So do the swipe threshold and direction. HomePager's sequence of `setTimeSpan(1000)`, `setSelection(1000)` and `startAutoFlowTimer()` behaves the same as before while nobody touches the banner. Flows that never start the timer see no difference at all, because the helper does nothing while the flag is clear.

A test should pin down five things. After ACTION_DOWN, advancing the clock past `timeSpan` leaves `getSelectedItemPosition` unchanged. After a qualifying ACTION_UP, the position moves by exactly one, and advancing by less than `timeSpan` does not move it again. After ACTION_CANCEL, the next tick arrives one full interval later. Detaching and re-attaching resumes ticking, and ticks do not double. After `stopAutoFlowTimer`, neither a touch release nor a re-attach brings the timer back.

@@ -34,6 +34,9 @@
     private long timeSpan = 3000;
     private FlowIndicator mIndicator;
     private float mDownX;
+    // Whether auto-flow is wanted; set by startAutoFlowTimer and cleared by stopAutoFlowTimer.
+    // Touches and detaching only hold the timer, they leave this as it is.
+    private boolean mAutoFlowEnabled;
 
     /**
      * Advances one position and posts itself again, so it repeats every timeSpan ms until removed.
@@ -125,6 +128,26 @@
     }
 
     public void startAutoFlowTimer() {
+        mAutoFlowEnabled = true;
+        resumeAutoFlow();
+    }
+
+    /**
+     * Stops the auto-flow timer. It stays off across touches and window attachment until
+     * startAutoFlowTimer is called again.
+     */
+    public void stopAutoFlowTimer() {
+        mAutoFlowEnabled = false;
+        removeCallbacks(autoFlow);
+    }
+
+    /**
+     * Restarts a full timeSpan interval if auto-flow is enabled.
+     */
+    private void resumeAutoFlow() {
+        if (!mAutoFlowEnabled) {
+            return;
+        }
         // Removing first keeps repeated calls from stacking several timers that would advance
         // faster than timeSpan.
         removeCallbacks(autoFlow);
@@ -132,9 +155,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer that was held while the view was out of the window.
+        resumeAutoFlow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer once the view leaves the window.
+        // Holds the timer while the view is out of the window; onAttachedToWindow resumes it.
         removeCallbacks(autoFlow);
     }
 
@@ -161,11 +191,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
+            // A touch that began while enabled must not leave the timer held.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                resumeAutoFlow();
+            }
             return false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                // Holds the timer while the finger is down so it cannot switch views mid-swipe.
+                removeCallbacks(autoFlow);
                 // Claiming the down event is what makes the later up event arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -175,7 +211,13 @@
                 if (Math.abs(dx) > getWidth() / 4) {
                     setSelection(mCurrentPosition + (dx < 0 ? 1 : -1));
                 }
+                // Restarts a full interval so the timer does not advance right after a swipe.
+                resumeAutoFlow();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still releases the held timer.
+                resumeAutoFlow();
+                return true;
         }
         return super.onTouchEvent(ev);
     }
